The line length rule counts a tab as a single character, so tab-indented C/C++ code can run well past the limit on screen and never be flagged. Projects that indent with tabs need to set how wide a tab is, through a `tab_width` option on this rule, and have lines measured in columns. Projects that do not set it must get the same results as today.

The check takes `codeLine.length()` as the line length and compares it with `lineLengthLimit`, and the comment beside it says outright that a tab counts as one. That is right for code indented with spaces. A limit on line length is really about how far the text reaches on screen, though, and a tab usually reaches further than one column. The deeper the tab indentation, the more the rule undercounts, and nothing in `checkCodeLineLength` lets a project correct that.

I want a `tab_width` option read under the same rule id, `C_RULE_ID_LINE_LENGTH`, with a default of 1. At 1 each tab adds exactly one column, so the new measure equals `length()` for every line and unconfigured projects see no difference. A default of 4 or 8 would be closer to most editors, but it would produce new defects in code that passes today, so the wider measure has to be opted into. I read the option at the start of `checkCodeLineLength` and keep it in a local variable. The fallback is a constant, so a value set for one run cannot linger as the default for the next. I assume the option lookup accepts a new key in the same way as existing ones; that still has to be checked.

For the measure itself, multiplying the number of tabs by the width would be simpler, but it is wrong for a tab that follows text. A tab moves to the next tab stop, so I walk the line and add `tabWidth - width % tabWidth` for each tab and one for anything else. With a width of 4, `ab`, a tab and `c` come to 5 columns: two for the letters, two to reach the stop, one for `c`. The present code gives 4. Take a line with three leading tabs and 112 other characters, against a limit of 120. Today its length is 115 and it passes. With `tab_width` at 4 it measures 124 and is reported; with the option unset it still measures 115.

A configured width of zero would make the remainder operation throw, and a negative one makes no sense, so I clamp the value to at least 1, which falls back to plain counting. The comparison stays strictly greater than the limit, and `getStartColumn` still receives the raw line, so the reported position does not depend on the option. The reported length is probably this same `lineLen`, so it would be in columns once the option is set. Automatic fixing probably measures lines on its own, and whether it should honour the option too needs a separate look.

Tests should pin the 115-character line both with the option unset and with it at 4, a tab in the middle of a line where the tab stop matters, a line measuring exactly the limit that is not reported, and a width of 0 behaving like 1.

@@ -33,6 +33,9 @@
 
     private static int lineLengthLimit = 120;
 
+    // With a tab width of 1, the width of a line equals its number of characters.
+    private static final int DEFAULT_TAB_WIDTH = 1;
+
     // 本地有，读本地
     // 本地没有，读全局
     // 全局没有，读缺省
@@ -56,16 +59,34 @@
         return getCurrentFileDefectInstances();
     }
 
+    /**
+     * Returns the number of columns the line takes up. A tab advances to the next multiple of
+     * tabWidth, so "ab\tc" gives 5 with a tab width of 4; every other character takes one column.
+     */
+    private int getLineWidth(String codeLine, int tabWidth) {
+        int width = 0;
+        for (int i = 0; i < codeLine.length(); i++) {
+            if (codeLine.charAt(i) == '\t') {
+                width += tabWidth - width % tabWidth;
+            } else {
+                width++;
+            }
+        }
+        return width;
+    }
+
     private void checkCodeLineLength(int lineLengthLimit, CxxFileModel fileModel) {
+        // A configured width below 1 is treated as 1.
+        int tabWidth = Math.max(1, CXXRuleOptions.getLocalOrGlobalOptionAsInteger(DefectFixerType4C.C_RULE_ID_LINE_LENGTH.name(), "tab_width", DEFAULT_TAB_WIDTH));
         String[] codeArr = CodeUtils.getLinesArray(fileModel.getFileContent());
         for (int i = 0; i < codeArr.length; i++) {
             String codeLine = codeArr[i];
             // 跳过构成规则豁免情况的行
             boolean needCheck = needCheck(codeLine);
             if (needCheck) {
-                int lineLen = codeLine.length();
-                // Length counts characters, so a tab counts as one; with the limit of 120, a
-                // 121-character line is reported.
+                int lineLen = getLineWidth(codeLine, tabWidth);
+                // Length counts columns, and a tab counts as one unless tab_width is set; with the
+                // limit of 120, a 121-column line is reported.
                 if (lineLen > lineLengthLimit) {
                     int defectLine = i + 1;
                     int startColumn = getStartColumn(codeLine);
